Several widget tests change devices on the shared local cloud server, which stays up for the whole run. The device-switching test relies on its second tap to switch the device back. The scene test only puts the server back in its last lines. When a check fails partway through, the server stays changed, and later tests fail for reasons that have nothing to do with them. The scene test also never sets the device its scene turns on, so that check can pass without the scene doing anything. Tests should leave the server as agreed even when they fail, and the scene check should show a real change.

The tests here share one cloud server. Every test calls CloudFixture.start() in setUp, and the comment on the server field calls it "the shared cloud server, read for device state after taps". Robolectric gives each test fresh preferences and system services, but the server's device states carry over from one test to the next. Any test that switches a device therefore owes the tests after it a known state.

Two tests switch devices. tappingADeviceSwitchesItAtTheServer reads A0000002's state into before, taps the tile, waits for the flip and checks it. It then taps again and checks the state is back to before. The only thing that puts the device back is that second tap. If the first assertEquals fails, or the second awaitMain runs its full course without a change, the test stops and A0000002 stays flipped. tappingASceneRunsItAndMarksItWhileItRuns ends by running S3 and switching A0000002 off, "for tests that run later". Those calls come after the 499 ms and 1 ms looper checks and the final icon check. If any of those fails, the cleanup never runs.

A concrete case shows the cost. Say the server has A0000002 off. The device test taps, the server reports "on", and then the second tap is not handled, so the second assertEquals fails. A0000002 is left "on". If the scene test runs next, the first half of its wait, "on".equals(server.deviceState("A0000002")), is already true before S1 is tapped. Its later assertEquals("on", ...) for A0000002 then proves nothing about the scene. Any other test that expects that device in a given state fails as well, and the failure points at the wrong place.

The scene test has this weakness even when every test passes. It never sets A0000002 before the tap. The device test's own comment says it must hold "whether the server has the device on or off", so nothing in the file fixes the starting state. If the server already has A0000002 on, the scene check is empty. The fix is to switch A0000002 off first, through the same MystromRepository call the test already uses for cleanup, and to assert that the server reports "off" before tapping. After that, "on" after the tap can only come from S1.

Try/finally blocks in both tests would also restore the state, but they would re-indent both long test bodies. The cleanup would sit far from the point where the test starts changing things, and the next test that switches something would need its own wrapper. I prefer a JUnit @After method that runs restore steps the test registers as it goes. Each test registers a step right before the change it will undo, so the setup and its undo sit side by side. JUnit runs @After whether the test passed or failed, and tests that register nothing pay nothing.

The steps are kept in an ArrayDeque used as a stack, so they run newest first, the usual order for undoing. That matters for the scene test. The current cleanup runs S3 first and then switches A0000002 off, and I keep that order. I register the A0000002 restore first and the S3 step second, so S3 runs first when the stack is popped.

Most steps are "put this device back the way it is now", so a helper captures server.deviceState(deviceId) when it is called. It pushes a step that switches the device only if the server reports something else, then asserts the server reports the captured state again. The switch uses MystromRepository.getInstance(CloudFixture.url()).switchDevice(CloudFixture.TOKEN, id, "on".equals(state)).blockingGet(), the same call and token the scene cleanup already uses. Passing CloudFixture.TOKEN directly matters because some tests blank the stored token. Switching only when the state differs also matters. The device test expects the blocked fridge A0000003 and the hub A0000006 to stay untouched. When they do, the restore sends them no request, which the fridge might not accept.

In the device test I call the helper for A0000002 right after before is read, and for A0000003 and A0000006 too. A fault that let one of those taps through would otherwise leave it "off", and the later runs that expect "on" would fail with it. Take the earlier example, with before "off" and the device left "on". The @After now pops the A0000002 step, sees "on" differs from "off", switches it off and asserts "off". On a passing run the second tap has already restored the device, so the step only confirms it. The two steps for the devices that stayed "on" do nothing but assert.

In the scene test, A0000002 is switched off and checked before the tap, and only then is its restore registered, so the captured state is "off". The S3 step is pushed next. The four cleanup lines at the end go, and the repository local moves up to where the switch-off needs it. After a passing run the server ends as it does today: S3 has run and A0000002 is off. The @After first runs S3, then switches A0000002 off if S3 or anything else left it on, and asserts "off". The same holds after a run that fails at the 499 ms check, where today A0000002 stays on and S3 never runs.

The @After must run every step even when one fails. Otherwise one broken restore would skip the rest and cause the very spillover this work is meant to prevent. It catches RuntimeException and Error from each step. blockingGet reports failure as a RuntimeException, and the helper's assertEquals throws AssertionError. It keeps the first failure, adds later ones to it as suppressed, and rethrows once the stack is empty. A failing restore then shows up as a failure of that test, not as a puzzle in a later one.

In a test that has already failed, an exception from @After is reported alongside the original failure, not in place of it. The first failure stays visible. There is one edge to consider: if the captured state is not "on", the switch asks for off. That matches how the file already treats states, where anything other than "on" is flipped to "on" and back.

No existing check is loosened. All assertions in both tests stay. The scene test gains a precondition, the @After gains a check per registered device, and the only lines that go are the end-of-test cleanup calls and their comment, whose work the @After now does. The class header comment gets one sentence saying that tests which change devices at the server put them back even when a check fails. The comment on the old cleanup would no longer be true where it stood.

The new code needs org.junit.After, java.util.ArrayDeque and java.util.Deque, placed in the existing import order. Everything else is already in the file: MystromRepository, CloudFixture.url(), CloudFixture.TOKEN, server.deviceState and assertEquals. The restore lambdas capture only effectively final locals and fields, and the S3 step is an expression lambda, so it fits Runnable whatever blockingGet returns.

@@ -4,7 +4,9 @@
  * that the shadowed AppWidgetManager built for that id. Grid tiles are reached by binding
  * DevicesRemoteViewsService with the intent the provider set on the grid, then calling its factory
  * as a launcher would. Taps replay the grid's click template on a tile. HomeScreenAppWidgetManager
- * applies partial updates, so those updates also reach the inspected views.
+ * applies partial updates, so those updates also reach the inspected views. Tests that change
+ * devices at the server register how to put them back, and that runs after each test even when a
+ * check fails, so one broken test does not leave the shared server wrong for the tests after it.
  */
 package com.galnolix.asoka.srs.android.widget;
 
@@ -44,6 +46,7 @@
 import com.galnolix.asoka.srs.android.widget.services.DevicesRemoteViewsService;
 import com.galnolix.asoka.srs.android.widget.ui.WidgetConfiguratorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import cloud.StandInCloudServer;
@@ -71,6 +76,11 @@
      * The shared cloud server, read for device state after taps.
      */
     private StandInCloudServer server;
+    /**
+     * Steps that put the shared server back after a test, run newest first by restoreServer. Tests
+     * register them before they change the server, so they also run when a check fails halfway.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,25 @@
         context = RuntimeEnvironment.getApplication();
         // A home screen builds a widget's views anew from each full update.
         shadowOf(AppWidgetManager.getInstance(context)).setAlwaysRecreateViewsDuringUpdate(true);
+    }
+
+    /**
+     * Runs the registered restores whether the test passed or failed. Every restore runs; the first
+     * one that fails is reported once the rest have run, with the later failures suppressed in it.
+     */
+    @After
+    public void restoreServer() {
+        Throwable failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
@@ -161,6 +190,23 @@
         // NetworkUtils.isNetworkAvailable reads.
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         shadowOf(network).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Registers a restore that switches the device back to the state the server reports now, then
+     * checks that the server reports that state again. A device already in that state is sent no
+     * switch request, so devices a test expects to stay untouched, such as the blocked fridge, are
+     * only checked.
+     */
+    private void restoreAfterTest(String deviceId) {
+        String state = server.deviceState(deviceId);
+        restores.push(() -> {
+            if (!state.equals(server.deviceState(deviceId))) {
+                MystromRepository.getInstance(CloudFixture.url())
+                        .switchDevice(CloudFixture.TOKEN, deviceId, "on".equals(state)).blockingGet();
+            }
+            assertEquals(deviceId, state, server.deviceState(deviceId));
+        });
     }
 
     @Test
@@ -317,6 +363,11 @@
         // The state is read before the tap, so the test holds whether the server has the device on
         // or off.
         String before = server.deviceState("A0000002");
+        // Registered before any tap, so even a failed check leaves these devices as the test found
+        // them for the tests that run after it.
+        restoreAfterTest("A0000002");
+        restoreAfterTest("A0000003");
+        restoreAfterTest("A0000006");
         tap(id, tile(factory, id, 0));
         // The switch runs off the main thread. awaitMain idles the looper between polls until the
         // server reports the new state, for at most about 100 × 50 ms = 5 s.
@@ -342,6 +393,16 @@
     @Test
     public void tappingASceneRunsItAndMarksItWhileItRuns() throws Exception {
         int id = CloudFixture.bindWidget(MultipleItemsWidgetProvider.class, 49);
+        MystromRepository repository = MystromRepository.getInstance(CloudFixture.url());
+        // S1 switches A0000002 on. Switching it off first makes that change visible, whatever state
+        // the server data or an earlier test left it in.
+        repository.switchDevice(CloudFixture.TOKEN, "A0000002", false).blockingGet();
+        assertEquals("off", server.deviceState("A0000002"));
+        // These leave the devices that S1 changes in a set state for tests that run later, also
+        // when a check below fails. Restores run newest first: S3 runs, then A0000002 is switched
+        // back off if it is not off already.
+        restoreAfterTest("A0000002");
+        restores.push(() -> repository.executeScene(CloudFixture.TOKEN, "S3").blockingGet());
         AppDataHelper.setSelectedScenesIds(context, id, Collections.singletonList("S1"));
         update(new MultipleItemsWidgetProvider(), id);
         IRemoteViewsFactory factory = tiles(id);
@@ -368,11 +429,6 @@
         // No onDataSetChanged is called in between, so getViewAt reads the executing set each time
         // it builds a tile.
         assertEquals(R.drawable.scene, icon(tile(factory, id, 0)));
-
-        // These calls leave the devices that S1 changed in a set state for tests that run later.
-        MystromRepository repository = MystromRepository.getInstance(CloudFixture.url());
-        repository.executeScene(CloudFixture.TOKEN, "S3").blockingGet();
-        repository.switchDevice(CloudFixture.TOKEN, "A0000002", false).blockingGet();
     }
 
     @Test
